When a composite TIN has only a trace of rain at a point and the adjustment raises it a lot, the stored ratio becomes enormous. Whichever component TIN held the trace then receives the whole correction, while a point that was exactly dry gets it spread evenly over time. Let callers choose the largest ratio they accept, with whatever that ratio cannot deliver spread by duration, so that components covering the composite still add up to the adjusted value. A limit below 1, or one that is not a number, should be refused. Callers who give no limit must get today's results.

For every point the class stores one number, in `adjustmentValues`, and one flag, `isAdd`, saying how to read it. If the composite value is below `Util.DOUBLE_EPSILON`, the number is the difference between adjusted and original, and `operate` adds it in proportion to `deltaTime / fullTime`. Otherwise the number is the ratio of adjusted to original, and `operate` multiplies by it. The one exception is a ratio that is not finite, which falls back to the difference.

The two forms treat almost identical points very differently. A dry point raised to 12 stores add 12, and each component gets its share by duration. A point with a small but real amount, raised to the same 12, stores a ratio, and all of the correction lands on whichever components happened to hold that amount. Nothing bounds the ratio apart from the finiteness check, so the smaller the trace, the larger the factor.

Take a six-hour composite made of one-hour TINs, with 0.5 at some point, all of it in the third hour, and an adjusted value of 12. Under the present lines the ratio is 24, so the third hour becomes 12 and the other five stay at 0. The total is right, but six hours of correction sit in a single hour on the strength of a trace. Had the composite been 0, every hour would have gained 2.

What I want is a blend: trust the time pattern of the components up to a chosen factor, and treat the rest as rain whose timing is unknown. With a limit of 4, the same point stores multiplier 4 and an additive amount of 12 − 0.5 × 4 = 10. The third hour becomes 2 + 10/6, about 3.67, and each of the others becomes about 1.67, which still sums to 12. That sum holds in general, because the components' values add to the composite value and their durations add to the full time, so scaling plus prorating returns the adjusted value.

The simplest alternative would be to switch to the purely additive form once the ratio passes the limit. I reject it because it creates a new jump: just under the limit the components' pattern counts fully, just over it the pattern gets no scaling at all. Clamping the ratio and dropping the remainder is worse, since the components would no longer reproduce the adjusted composite. Splitting the correction is continuous at the limit, where the remainder is exactly zero.

One number per point cannot hold a blend, so `adjustmentValues` gives way to `multipliers` and `additions`. A purely additive point stores multiplier 1, and a purely multiplicative one leaves its addition at the array's default of 0. I keep `isAdd`, now meaning that the point has an additive part. It could be inferred from a nonzero addition, but the flag keeps the division by `fullTime` away from points that only scale, and keeps it for every point that goes through it today. If `fullTime` were ever zero, adding `0 * deltaTime / fullTime` everywhere would turn scaled points into NaN, which they do not suffer now.

The limit has to be opt-in. `CalibrateTin` builds this object with two arguments, and how much concentration is acceptable is a judgement this class cannot make for it. The two-argument constructor therefore delegates with `Double.POSITIVE_INFINITY`. No finite ratio exceeds that, so the limiting branch is never taken and each point stores the same ratio or difference as before. In `operate`, multiplying by 1 before adding leaves the additive result unchanged too.

The order of the checks matters. The finiteness test stays first, so an infinite or NaN ratio still goes to the additive form whatever the limit is; testing the limit first would catch an infinite ratio and give it a multiplier it should not have. Only ratios strictly greater than the limit are split, so a ratio equal to it stays purely multiplicative. Reductions are never split, because their ratio is below 1 and the limit is at least 1. It follows that a split always leaves a positive remainder, or zero at worst through rounding, so limiting never takes rain away from a dry component.

That reasoning depends on the limit being at least 1, so the new constructor refuses anything lower with an `IllegalArgumentException`. Writing the test as `!(maxMultiplier >= 1)` also catches NaN, which would otherwise make the comparison false for every point and disable the limit silently. A limit of exactly 1 is meaningful: every increase is spread by duration and every decrease is scaled.

A test should pin the six-hour example with a limit of 4, checking both the individual hours and the sum of 12, then repeat it through the two-argument constructor and expect 12 in the third hour and 0 elsewhere. I would add a ratio exactly at the limit, a reduction such as 4 to 2 that must halve every component under any accepted limit, a dry composite point that gives the same result with and without a limit, and refusals for 0.5 and NaN. `operate` still changes the TIN it is given, so each case needs fresh components.

@@ -1,7 +1,8 @@
 /*
  * Spreads a correction made on a composite TIN back over the TINs that make it up. The constructor
  * compares the composite before and after adjustment, point by point. For each point it stores
- * either a multiplier or an additive amount. operate applies these to any TIN with a consistent
+ * a multiplier, an additive amount, or both when the multiplier would exceed the limit given by
+ * the caller. operate applies these to any TIN with a consistent
  * layout, scaling additive amounts by that TIN's share of the composite's duration.
  */
 package hec.metvue.metcalculator.functions.implementation.processors;
@@ -15,10 +16,29 @@
     private final ITINGrid originalTin;
     private final ITINGrid adjustedTin;
 
-    private boolean[] isAdd; //if value in original tin is 0. otherwise multiply.
-    private double[] adjustmentValues; // multiplier, or addition value.
+    private final double maxMultiplier; // ratios above this are split into multiplier and addition.
+
+    private boolean[] isAdd; // true if the point has an additive part. otherwise only multiply.
+    private double[] multipliers; // 1 where the correction is purely additive.
+    private double[] additions; // amount for the full composite duration, 0 where only multiplying.
 
     public DisaggregateCompositeAdjustment(ITINGrid originalTin, ITINGrid adjustedTin) {
+        this(originalTin, adjustedTin, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Limits how strongly a point may be scaled. Where the adjusted to original ratio is above
+     * maxMultiplier, the point is scaled by maxMultiplier and the remainder is spread by duration,
+     * so a trace amount in one TIN does not attract the whole correction.
+     *
+     * @param maxMultiplier largest multiplier to apply, at least 1; infinity means no limit
+     */
+    public DisaggregateCompositeAdjustment(ITINGrid originalTin, ITINGrid adjustedTin, double maxMultiplier) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxMultiplier >= 1)){
+            throw new IllegalArgumentException("Maximum multiplier must be at least 1");
+        }
+        this.maxMultiplier = maxMultiplier;
         this.originalTin = originalTin;
         this.adjustedTin = adjustedTin;
 
@@ -33,7 +53,8 @@
 
     private void initializeComputeParameters(ITINGrid originalTin, ITINGrid adjustedTin) {
             isAdd = new boolean[originalTin.getTinPoints().size()];
-            adjustmentValues = new double[originalTin.getTinPoints().size()];
+            multipliers = new double[originalTin.getTinPoints().size()];
+            additions = new double[originalTin.getTinPoints().size()];
             for (int i  = 0; i < originalTin.getTinPoints().size(); i++){
                 double originalValue = originalTin.getTinPointZForPoint(i);
                 double adjustedValue = adjustedTin.getTinPointZForPoint(i);
@@ -43,16 +64,24 @@
                 boolean isCurrentValueAdd = originalValue < Util.DOUBLE_EPSILON;
                 isAdd[i] = isCurrentValueAdd;
                 if (isCurrentValueAdd){
-                    adjustmentValues[i] = adjustedValue - originalValue;
+                    multipliers[i] = 1;
+                    additions[i] = adjustedValue - originalValue;
                 }else{
                     double multiplier = adjustedValue / originalValue;
                     // An infinite or NaN ratio, which a non-finite adjusted value can produce,
                     // falls back to the additive form.
-                    if (Double.isFinite(multiplier)){
-                        adjustmentValues[i] = multiplier;
+                    if (!Double.isFinite(multiplier)){
+                        isAdd[i] = true;
+                        multipliers[i] = 1;
+                        additions[i] = adjustedValue - originalValue;
+                    }else if (multiplier > maxMultiplier){
+                        // Scale as far as allowed and add the rest; e.g. original 0.5 and
+                        // adjusted 12 with a limit of 4 store multiplier 4 and add 10.
+                        isAdd[i] = true;
+                        multipliers[i] = maxMultiplier;
+                        additions[i] = adjustedValue - originalValue * maxMultiplier;
                     }else{
-                        isAdd[i] = true;
-                        adjustmentValues[i] = adjustedValue - originalValue;
+                        multipliers[i] = multiplier;
                     }
                 }
             }
@@ -71,10 +100,12 @@
         // Loops over the TIN's own point count, relying on the consistency check above to keep
         // indexes within the stored arrays.
         for (int i =0; i < tin.getTinPoints().size(); i++){
+            // Purely additive points have multiplier 1, so scaling first leaves them unchanged.
+            double scaledValue = tin.getTinPointZForPoint(i) * multipliers[i];
             if (isAdd[i]){
-                tin.setTinPointZForPoint(i, tin.getTinPointZForPoint(i) + (adjustmentValues[i] * deltaTime / fullTime));
+                tin.setTinPointZForPoint(i, scaledValue + (additions[i] * deltaTime / fullTime));
             }else{
-                tin.setTinPointZForPoint(i, tin.getTinPointZForPoint(i) * adjustmentValues[i]);
+                tin.setTinPointZForPoint(i, scaledValue);
             }
         }
         return tin;
